In the exam answer list, a student who taps a choice can switch to another one but can never go back to having no answer. Tapping the selected choice again just reports it as selected once more. Screens that accept a blank answer need a way to let the student withdraw a choice by tapping it a second time, whether on the row or on its radio button. The callback should then receive that choice with isDelete true. This must be opt-in per adapter: screens that do not ask for it keep today's behaviour exactly.

Both click listeners in bind, the one on eduExamChoiceItemRB and the one on the root view, do the same three things. They set selectedId to choice.id, call callback with the choice and the constant false, and call notifyDataSetChanged. Neither listener looks at what selectedId held before the tap. A tap can therefore only move the selection to the tapped choice, and no tap leads back to the empty string that selectedId starts with.

For an exam this is a real gap. A student who touches a row by accident, or who decides that a blank answer is better than a guess, has to leave some choice marked. The callback already has an isDelete parameter, yet this adapter only ever passes false for it. The signature can already express a withdrawn answer, so I do not need a second callback or a new type to report one.

Take selectedId equal to "b" and a tap on the choice whose id is "b". With the present listeners selectedId is set to "b" again, the callback receives that choice with false, and the list is redrawn with the same row checked. With the new behaviour turned on, the same tap sets selectedId to the empty string and passes true to the callback, and the redraw leaves "b" unchecked. If the tap lands on "a" instead, the result is the same before and after: selectedId becomes "a" and the callback gets false.

The behaviour cannot simply become the default. ExamAnswerItemFragment builds the adapter with a lambda that ignores the second argument and assigns choice.id to choiceId. If a second tap started clearing the selection there, the list would show nothing selected while choiceId still held the withdrawn id, and the screen would probably go on to submit it. An unconditional toggle would therefore create a mismatch between what the student sees and what the screen holds. I make it a setting that starts as false, and each screen turns it on once its callback handles isDelete.

I considered a constructor parameter for the setting. That fragment passes its lambda after the parentheses, so a new parameter behind callback would break the call. A defaulted parameter between peer and callback would keep that call working, but it would break any caller that passes both arguments by position. A setter has neither problem, and it matches setItems and setSelectedId, which are how the adapter already receives its state. So I add setDeselectable, backed by a private deselectable field.

The two listeners must stay in agreement, because a row that clears on a tap while its radio button does not would be confusing. Extending the two copies separately would mean writing the same condition twice. I move the work into one private function, onChoiceTapped, and both listeners call it. It sits in the adapter rather than in the view holder, since everything it touches, namely selectedId, deselectable and callback, belongs to the adapter.

Order matters inside that function. Whether a tap withdraws the answer depends on the selection before the tap, so isDelete has to be computed before selectedId is overwritten. After that I keep the present sequence: selectedId first, then callback, then notifyDataSetChanged. A callback that itself calls setSelectedId therefore still runs at the same point, with selectedId already updated.

The radio button needs some thought, because the platform's RadioButton does not uncheck itself when it is tapped while already checked. A tap on the selected button leaves it visually checked until something sets its state. The existing notifyDataSetChanged call covers this, since it rebinds every row against the new selectedId, and once that is empty the button is unchecked. The withdrawing path therefore needs the redraw just as much as the selecting path does.

The setter itself does not redraw anything. The flag changes only what the next tap means, and no row looks different because of it. Since onChoiceTapped reads the flag at the moment of the tap, rows that are already bound follow a later change without being bound again. If the setting is switched off after an answer has been withdrawn, the list stays without a selection until the next tap or the next setSelectedId call.

One odd case is a choice whose own id is the empty string. It would equal the cleared selectedId, so withdrawing it would leave it checked. Such a choice already matches the initial value of selectedId, so the ambiguity is not new, and ids are probably never empty in practice. The comments need care too: the file header says that a tap reports isDelete false, which becomes only the default case, and the meaning of isDelete for this adapter deserves a sentence on the class.

A test should pin down the default first: two taps on "b" give two callbacks with false, and "b" stays selected. With the setting on, the same two taps should give false and then true, with nothing selected afterwards, and a third tap should select "b" again with false. Moving from "a" to "b" with the setting on should give one callback for "b" with false and none for "a". Each of these should run once through the row and once through the radio button.

@@ -3,6 +3,9 @@
  * selectedId has its radio button checked. setItems and setSelectedId replace the adapter state
  * and redraw every row. Tapping a row or its radio button updates selectedId, reports the choice
  * through callback with isDelete false, and redraws so the earlier selection is unchecked.
+ * After setDeselectable(true), tapping the choice that is already selected withdraws the answer
+ * instead: selectedId is emptied and the choice is reported with isDelete true. This is off by
+ * default.
  */
 package im.actor.core.modules.education.view.adapter.exam
 
@@ -14,6 +17,11 @@
 import im.actor.core.modules.education.entity.exam.EduExamChoice
 import im.actor.sdk.databinding.EducationExamChoiceItemBinding
 
+/**
+ * @param callback receives the tapped choice. isDelete is false when the choice becomes the
+ * answer, and true when the student withdraws it, which leaves no choice selected. It can only
+ * be true after setDeselectable(true).
+ */
 class EduExamAnswerChoicesAdapter(
     private val peer: Peer,
     private val callback: (choice: EduExamChoice, isDelete: Boolean) -> Unit
@@ -23,6 +31,11 @@
      */
     private var items: ArrayList<EduExamChoice> = arrayListOf()
     private var selectedId: String = ""
+
+    /**
+     * Whether tapping the selected choice again withdraws it.
+     */
+    private var deselectable: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         return ChoiceViewHolder(
@@ -42,6 +55,15 @@
         }
     }
 
+    /**
+     * Turn this on only if the callback handles isDelete, otherwise the caller keeps an answer
+     * that the list no longer shows as selected. Nothing is redrawn, because the setting only
+     * affects later taps.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
@@ -52,6 +74,19 @@
         // Null is stored as an empty string. The whole list is redrawn because any row may change
         // its checked state.
         selectedId = id ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tapped choice, or withdraws it if it is already selected and deselectable is on.
+     */
+    private fun onChoiceTapped(choice: EduExamChoice) {
+        // Compare with the selection from before the tap, so this must come first.
+        val isDelete = deselectable && selectedId == choice.id
+        selectedId = if (isDelete) "" else choice.id
+        callback(choice, isDelete)
+        // Rebinds every row against the new selectedId. A checked radio button does not uncheck
+        // itself when tapped, so a withdrawn choice needs this as well.
         notifyDataSetChanged()
     }
 
@@ -80,19 +115,9 @@
                 false
             )
 
-            // Both listeners do the same work. Calling notifyDataSetChanged after the callback
-            // rebinds every row against the new selectedId.
-            itemViewBinding.eduExamChoiceItemRB.setOnClickListener {
-                selectedId = choice.id
-                callback(choice, false)
-                notifyDataSetChanged()
-            }
-
-            itemViewBinding.root.setOnClickListener {
-                selectedId = choice.id
-                callback(choice, false)
-                notifyDataSetChanged()
-            }
+            // The row and its radio button react to a tap in the same way.
+            itemViewBinding.eduExamChoiceItemRB.setOnClickListener { onChoiceTapped(choice) }
+            itemViewBinding.root.setOnClickListener { onChoiceTapped(choice) }
         }
     }
 }
